In expanding mode, LineFlatWidget decides whether to show the read-more button only once, for the first value it lays out. If value changes later, a long text can be cut at four lines with no button, or a short one can keep a useless button. The button should follow the current value, and a changed value should start collapsed.

The value setter writes the text, stores the field and hides the view for an empty string, but it never touches the readMore button. The only line-count check is the block that init posts on valueTextView. That block runs once, and its result stays in place however often value is assigned afterwards. The setter could not repeat the check even if it tried, because expanding is a local variable of init. Screens that use data binding probably assign value after the row has been laid out, so this is a normal path.

Take a row in expanding mode that starts with a two-line value and later receives a seven-line one. Today the button stays GONE, so the last three lines cannot be reached. With the new lines, the setter runs the check again, lineCount is 7, which is above MAX_EXPANDED_LINES, and the button becomes VISIBLE. In the other direction, going from seven lines to three leaves the button VISIBLE today and makes it GONE afterwards.

I keep expanding as a private property and move the posted check into one function that both init and the setter call. Running the check directly in the setter would be shorter, but lineCount can be zero until the new text is laid out, so it still has to wait in post. A changed value also resets maxLines to 4 and calls updateUi so that the label matches. Otherwise a row expanded to seven lines would cut a ten-line value at seven. The reset applies only when the value differs, so assigning the same text again does not collapse a row that the user has opened. Plain mode skips all of this, because its limit must not become four.

The property is assigned in init after the attribute value has been set, so that first assignment skips the reset and init's own check covers it. One gap remains: a value that arrives while the expand animation is running can still have its maxLines overwritten by the animator. That window is short, and I accept it. A test should lay out an expanding row, change value from two lines to seven and then to three, and check the button each time. It should also check that an expanded row stays open when it is given the same value, and that a plain row never shows the button.

@@ -34,9 +34,18 @@
     var value: String = ""
     set(value) {
         findViewById<AppCompatTextView>(R.id.valueTextView).text   = value
+        val changed = value != field
         field       = value
         findViewById<AppCompatTextView>(R.id.valueTextView).visibility  = if(value.isEmpty()) View.GONE else View.VISIBLE
+        // A new text starts collapsed, while setting the same text again keeps an expanded row open.
+        if(expanding && changed) {
+            findViewById<AppCompatTextView>(R.id.valueTextView).maxLines = MAX_EXPANDED_LINES
+            updateUi()
+            updateReadMoreVisibility()
+        }
     }
+
+    private var expanding: Boolean = false
 
     var title: String = ""
     set(value) {
@@ -80,12 +89,8 @@
             }
             findViewById<AppCompatImageView>(R.id.arrowImageView).visibility    = if(expanding) View.GONE else View.VISIBLE
             findViewById<AppCompatButton>(R.id.readMore).visibility  = View.GONE
-            // A TextView reports zero lines before layout, so the read-more check waits in post
-            // until the value has been laid out. A seven-line value in expanding mode shows the
-            // button, and a three-line value does not.
-            findViewById<AppCompatTextView>(R.id.valueTextView).post {
-                findViewById<AppCompatButton>(R.id.readMore).visibility  = if(expanding && findViewById<AppCompatTextView>(R.id.valueTextView).lineCount > MAX_EXPANDED_LINES) View.VISIBLE else View.GONE
-            }
+            this.expanding  = expanding
+            updateReadMoreVisibility()
 
             //set listener
             findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
@@ -97,6 +102,15 @@
                 }
             }
             array.recycle()
+        }
+    }
+
+    private fun updateReadMoreVisibility() {
+        // A TextView reports zero lines before layout, so the read-more check waits in post
+        // until the value has been laid out. A seven-line value in expanding mode shows the
+        // button, and a three-line value does not.
+        findViewById<AppCompatTextView>(R.id.valueTextView).post {
+            findViewById<AppCompatButton>(R.id.readMore).visibility  = if(expanding && findViewById<AppCompatTextView>(R.id.valueTextView).lineCount > MAX_EXPANDED_LINES) View.VISIBLE else View.GONE
         }
     }
 
